The sign-tab test only follows the happy path of the invite flow: a number is picked and sent unchanged. Two outcomes are never checked. If the user backs out of the contact picker, nothing should open. If the user corrects the picked number on the invite screen, the corrected number is the one that must be stored. A regression in either case would pass unnoticed today. Please cover both cases. Also reduce the repeated setup (opening the tab, waiting for the member list, starting the picker) so that each new case stays short and reads the same as the existing one.

The single test, organiserSeesMembersAndHeaderEntries, logs in as the organiser and opens the sign tab by clicking mainpage_down_sign_rl. It then waits until the inner ListView of lvContact reports eight entries. From there it checks the member click, the three header entries and then the invite flow. The invite flow clicks yaoqing_mobilephone_ll and asserts that LocalContactActivity is started. It hands back a RESULT_OK result carrying "13900000004", follows into ReceiveJoinActivity and checks that join_mobile_et is prefilled. It then sends, waits for the "发送邀请成功" toast, and asserts that exactly one invitation row holds that number with userId "1".

The gap is that the prefilled number is never changed before sending. If ReceiveJoinActivity sent the extra it was started with instead of reading the text field, the existing test would still pass. The field content and the extra are both "13900000004", so the stored row looks right either way. The user-facing promise is that what is in the mobile field is what gets invited, and nothing pins that down.

The second gap is the cancelled pick. The test only ever hands back RESULT_OK with data. When a user backs out of the picker, MainActivity gets RESULT_CANCELED with no data intent at all. A result handler that reads "mobilePhoneNum" from the data without looking at the result code would either crash on the null intent or open ReceiveJoinActivity with an empty number. Neither is acceptable, and no test exercises that path.

Both new cases need the same preamble as the existing test. That means login, launch, open the sign tab and wait for the list, then click the invite entry and confirm the picker. Copying those eight or so lines into each test would triple the setup and make the waiting comment drift. So I pull two private static helpers out, in the same style as the existing opened helper. openSignTab clicks the tab, fetches the refreshable view, waits for eight entries and returns the ListView. startInvite clicks the invite entry, asserts the component is LocalContactActivity and returns the picker intent so a result can be handed back. The original test then calls both helpers. It keeps every assertion it had: the LocalContactActivity check moves into startInvite but still runs at the same point. The list is still used for the member click at position 2 with id 1.

I thought about adding a parameter to the existing test or a JUnit setup method instead. A setup method does not fit, because each test starts its own StandInServer inside try/finally and stops it there. Moving the server into @Before/@After would restructure the whole file for little gain. Small helpers keep the server lifecycle visible in each test, as it is now.

For the cancelled case, after receiveResult with Activity.RESULT_CANCELED and a null data intent, I assert that shadowOf(main).getNextStartedActivity() returns null. This needs a new static import of assertNull next to the existing JUnit imports. I deliberately do not use TestSupport.nextIntent here. It probably expects an intent to exist, and the point is that there is none. If MainActivity's result handling dereferences the null data, the receiveResult call itself throws and the test fails. That is exactly the failure this case is meant to expose.

For the edited-number case, I pick "13900000004" as before, follow into ReceiveJoinActivity, and replace the text of join_mobile_et with "13900000005". Then I click receive_send_tv and wait for the same success toast. The assertions are that exactly one invitation row holds "13900000005" with userId "1", and that zero rows hold "13900000004" with userId "1". TestSupport.count is called with the same argument shape the existing test uses, so no new support code is required.

Here is a concrete contrast. Under the current test, a send that reads the start extra stores a row with mobilephone "13900000004", and the count for that number is 1, so the test passes. Under the new edited-number test, the same behaviour gives a count of 0 for "13900000005", and the assertEquals(1, …) fails. Only a send that reads the field gives 1 and 0 as expected. In the cancelled test, a handler that checks the result code starts nothing and getNextStartedActivity yields null. A handler that ignores it either throws or starts ReceiveJoinActivity, and both fail.

There are two edge cases. Each test starts its own server, so the invitation table should start empty per test. The zero count in the edited-number test therefore means no row was ever written for the old number, not that it was cleaned up. ShadowToast state is reset between Robolectric tests, so the toast wait in the new test cannot be satisfied by the toast from the first test. The helpers declare throws Exception because waitUntil and nextIntent are already called inside a method that throws Exception, and I do not want to guess their exact signatures.

Finally, the file's header comment describes only the organiser happy path. I extend it to mention that a cancelled pick opens nothing and that an edited number is the one stored, so the comment keeps matching what the class checks. The comment inside the original test about eight entries moves into openSignTab together with the wait it explains.

@@ -3,11 +3,13 @@
  * TradedetailActivity with its regionId. Three header entries each open their own activity. The
  * invite entry opens LocalContactActivity, and the number picked there is carried into
  * ReceiveJoinActivity. Sending from that screen must show a success toast and store exactly one
- * invitation on the server.
+ * invitation on the server. Backing out of the contact picker must open nothing, and a number
+ * corrected on the invite screen before sending is the one that gets stored.
  */
 package com.synerex.mobile.metting.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,36 @@
 		return TestSupport.nextIntent(main).getComponent().getClassName();
 	}
 
+	/**
+	 * Opens the sign tab and returns its member list once the members have loaded.
+	 */
+	private static ListView openSignTab(MainActivity main) throws Exception {
+		main.findViewById(R.id.mainpage_down_sign_rl).performClick();
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lvContact)).getRefreshableView();
+		// The adapter of the inner ListView reports eight entries once the members have
+		// loaded.
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 8);
+		return list;
+	}
+
+	/**
+	 * Clicks the invite entry, checks that it opens LocalContactActivity and returns that request
+	 * so a picker result can be handed back.
+	 */
+	private static Intent startInvite(MainActivity main) throws Exception {
+		main.findViewById(R.id.yaoqing_mobilephone_ll).performClick();
+		Intent pick = TestSupport.nextIntent(main);
+		assertEquals(LocalContactActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
 	@Test
 	public void organiserSeesMembersAndHeaderEntries() throws Exception {
 		StandInServer server = TestSupport.startServer();
 		try {
 			TestSupport.loginAs("13800000001", "123456");
 			MainActivity main = TestSupport.launch(MainActivity.class);
-			main.findViewById(R.id.mainpage_down_sign_rl).performClick();
-			ListView list = ((PullToRefreshListView) main.findViewById(R.id.lvContact)).getRefreshableView();
-			// The adapter of the inner ListView reports eight entries once the members have
-			// loaded.
-			TestSupport.waitUntil(() -> list.getAdapter().getCount() == 8);
+			ListView list = openSignTab(main);
 			String shown = TestSupport.texts(main);
 			assertTrue(shown.contains("会员管理") && shown.contains("安徽精工机械有限公司") && shown.contains("天津港机集团"));
 			// Position 2 with id 1 opens the member whose regionId is "1".
@@ -75,9 +96,7 @@
 			main.findViewById(R.id.fee_ent_ll).performClick();
 			assertEquals(PayVipListActivity.class.getName(), opened(main));
 
-			main.findViewById(R.id.yaoqing_mobilephone_ll).performClick(); // a picked contact is invited
-			Intent pick = TestSupport.nextIntent(main);
-			assertEquals(LocalContactActivity.class.getName(), pick.getComponent().getClassName());
+			Intent pick = startInvite(main); // a picked contact is invited
 			// Hands back the contact picker's result as if a number had been chosen, which makes
 			// MainActivity open ReceiveJoinActivity.
 			shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("mobilePhoneNum", "13900000004"));
@@ -94,4 +113,42 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void cancelledContactPickOpensNothing() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			TestSupport.loginAs("13800000001", "123456");
+			MainActivity main = TestSupport.launch(MainActivity.class);
+			openSignTab(main);
+			Intent pick = startInvite(main);
+			// Backing out of the picker returns no data, so MainActivity must not open
+			// ReceiveJoinActivity or anything else.
+			shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void editedNumberIsTheOneInvited() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			TestSupport.loginAs("13800000001", "123456");
+			MainActivity main = TestSupport.launch(MainActivity.class);
+			openSignTab(main);
+			Intent pick = startInvite(main);
+			shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("mobilePhoneNum", "13900000004"));
+			ReceiveJoinActivity join = TestSupport.follow(main);
+			// The user corrects the picked number before sending; only the corrected one counts.
+			((EditText) join.findViewById(R.id.join_mobile_et)).setText("13900000005");
+			join.findViewById(R.id.receive_send_tv).performClick();
+			TestSupport.waitUntil(() -> "发送邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(1, TestSupport.count(server, "invitations", "mobilephone", "13900000005", "userId", "1"));
+			assertEquals(0, TestSupport.count(server, "invitations", "mobilephone", "13900000004", "userId", "1"));
+		} finally {
+			server.stop();
+		}
+	}
 }
